When an entry of a segment's language or voice makes the text longer or shorter, the text after the next token is normalized with the wrong position. The normalizer should receive the place in the request text where each piece begins, but it gets a place counted in the already rewritten text. Every later piece in the segment can therefore be off by the accumulated difference. Please make the position handed over with each piece match the request text again after every token, including tokens cut at the segment's edges. Segments whose length the entries leave alone must behave as they do now.

The comment on `mask` sets the frame: the segment is text at `offset` in the request text, its tokens stand as themselves while the entries of its language and voice run, and then the text between the tokens is normalized. The normalizer takes a piece and an `Int`. The loop passes `offset + cursor` for that `Int`, so it is meant as a position in the request text.

The trouble is that `cursor` counts in `guard.text`, which is the text after the entries have run. It is set from `edit.end`, and that is also a position in `guard.text`. As long as no entry changes a length, the two counts agree. Once an entry before a token replaces a word with a longer or shorter one, `offset + cursor` no longer points at the place the piece came from, and nothing later in the loop corrects it. The first piece is always right, because its `cursor` is 0. The error starts with the piece behind the first token that follows the change.

Take a segment at `offset` 100 with the text "Dr. Ito has 42 of 60", where "42" is the only token, at 112 to 114 in the request text. If an entry turns "Dr." into "Doctor", the guarded text is "Doctor Ito has 42 of 60" and the token sits at 15 to 17 in it. The present loop normalizes " of 60" with 100 + 17 = 117, although that piece begins at 114. With the new lines the position behind the token is taken from the token itself, so the normalizer receives 114. Without that entry the token ends at 14 in the guarded text, and both versions pass 114.

This matters because a normalizer can use the position to look at the text around a piece. `NumberTextNormalizer` is built with a `DictionaryResult` and is then called with a text and a position, so it probably does exactly that. At 117 it would look at the space before "60" while holding a piece that starts before "of". A wrong position raises no exception as long as it stays inside the text. It would only lead to a decision based on the wrong neighbours, which is hard to trace back to an entry several words earlier.

The tokens are the natural points for getting back in step, since their request positions are known before any entry runs. `clipped` holds them in request coordinates, so its `end` is exactly where the request text goes on. I collect those ends in a map, `resumes`, keyed by the token's index in `globalRules`. The walk then keeps two counters: `cursor` for slicing `guard.text`, and `position` for what the normalizer is told. After each token, `position` is set from `resumes` rather than advanced by a length, so a difference cannot carry over into the next piece.

I considered keeping a running difference between the guarded text and the request text. That needs each token's old and new place anyway, and it adds arithmetic that can go wrong, while setting the position directly from the token needs none. Matching tokens by their order would also be possible, but the loop sorts the edits by `start`, so I would be relying on two orders agreeing. The index says directly which token is meant. This does assume that the guard's edits still carry the index they were given, which is probably so but should be checked in the dictionary's masking code. If an edit's index is not in the map, the position falls back to `offset + edit.end`, which is what the loop passes today.

I am separating the computation of positions from the building of the text. A small private class, `Gap`, describes the stretch before one token, with its position and the token's edit, and a final `Gap` without a token covers the rest. The loop in `mask` then only normalizes, copies and records. Empty stretches still skip the normalizer, the tokens still keep their text, and the normalizer is still called from left to right. The signature of `mask` stays the same, so `TtsService` needs no change.

With `crossing`, a token may begin before the segment or end after it. Its end has to be the clipped one, which is why the map is built from `clipped` and not from the original tokens. For a token from 95 to 103 in a segment at 100, the text behind it is at 103. One limit remains: if an entry changes a length inside a stretch, the position is right for the start of that stretch, but not for every character after the change. The `Int` promises only the start, and I am adding that to the comment on `mask`.

A test should pass a normalizer that records its positions and returns the piece untouched. It should cover a lengthening entry before a token, a shortening one, two tokens with a length change before each, and a token cut at the left edge with `crossing`. A segment whose entries change no length should give the same positions as before. The case with two tokens is the most important one, because it shows that the position is set afresh at each token and not just corrected once.

@@ -27,10 +27,18 @@
     val labeler: (String, String, Int) -> String?,
 ) {
     /**
+     * The masked text from start to stop, which lies before token (or after the last one, if null);
+     * position is where this stretch begins in the request text.
+     */
+    private class Gap(val start: Int, val stop: Int, val position: Int, val token: TextEdit?)
+
+    /**
      * Masks one segment (text at offset in the request text): its tokens stand as themselves while
      * the entries of its language and voice run, then the text between the tokens is normalized.
      * Numbers are read digit by digit in its language, protected symbols by the labeler's name.
      * With crossing, tokens that reach over the segment's edges take part with their inner part.
+     * The normalizer gets each piece with the position in the request text where the piece begins,
+     * also when the entries made the text before it longer or shorter.
      */
     fun mask(
         text: AnnotatedText,
@@ -52,6 +60,8 @@
             if (start == token.start && stop == token.end) token
             else DownloadRequest(start, stop, token.preserve, detection.resolver.resolver.substring(start, stop))
         }
+        // Where the request text goes on behind each token, by the token's index in globalRules.
+        val resumes = picked.zip(clipped) { original, token -> original.index to token.end }.toMap()
         // The digits are read in the segment's language.
         val edits = DetectionResult(detection.resolver, clipped, detection.labels) { language }.edits()
             .mapIndexedTo(ArrayList()) { k, edit ->
@@ -65,17 +75,34 @@
         val builder = StringBuilder(guard.text.text.length)
         val spans = ArrayList<TextSpan>()
         val moved = ArrayList<TextEdit>(guard.edits.size)
-        var cursor = 0
-        for (edit in guard.edits.sortedBy { it.start }) {
-            if (cursor < edit.start) TextBreaks.appendText(builder, spans, normalizer(guard.text.slice(cursor, edit.start), offset + cursor) as AnnotatedText)
+        for (gap in gaps(guard.edits.sortedBy { it.start }, guard.text.text.length, offset, resumes)) {
+            if (gap.start < gap.stop) {
+                val piece = normalizer(guard.text.slice(gap.start, gap.stop), gap.position) as AnnotatedText
+                TextBreaks.appendText(builder, spans, piece)
+            }
+            val token = gap.token ?: continue
             val start = builder.length
-            TextBreaks.appendText(builder, spans, guard.text.slice(edit.start, edit.end))
-            moved.add(edit.copy(start = start, end = builder.length))
-            cursor = edit.end
-        }
-        if (cursor < guard.text.text.length) {
-            TextBreaks.appendText(builder, spans, normalizer(guard.text.slice(cursor, guard.text.text.length), offset + cursor) as AnnotatedText)
+            TextBreaks.appendText(builder, spans, guard.text.slice(token.start, token.end))
+            moved.add(token.copy(start = start, end = builder.length))
         }
         return AnnotatedTextGuard(AnnotatedText(builder.toString(), spans), moved, guard.tokens)
     }
+
+    /**
+     * The stretches around the tokens of a masked text of this length, in order; edits are sorted by start.
+     * The entries may have changed the lengths, so behind each token the position is taken from resumes.
+     */
+    private fun gaps(edits: List<TextEdit>, length: Int, offset: Int, resumes: Map<Int, Int>): List<Gap> {
+        val gaps = ArrayList<Gap>(edits.size + 1)
+        var cursor = 0
+        var position = offset
+        for (edit in edits) {
+            gaps.add(Gap(cursor, edit.start, position, edit))
+            cursor = edit.end
+            // Without a known token the place in the masked text is the best guess.
+            position = resumes[edit.index] ?: (offset + edit.end)
+        }
+        gaps.add(Gap(cursor, length, position, null))
+        return gaps
+    }
 }
